The round thumbnail always spins clockwise at one full turn every 5000 ms, and a screen that uses it cannot change either. Let callers choose the time for one turn and the direction, from code, at any moment. A change made during a spin must take effect at once and continue from the angle the image has reached, because a visible jump would spoil the effect. A paused image must stay paused at its angle. A turn time of zero or less should be rejected with an IllegalArgumentException. Views that set nothing must spin as they do today.

Today the rotation is fixed at the point where it is created. startOrResumeRotation builds an ObjectAnimator on the "rotation" property of roundThumbnailImageView, from 0f to 360f, with duration set to the literal 5000 and a LinearInterpolator, repeating with ValueAnimator.INFINITE. The animator is held in rotateAnimator, which is private. A caller can therefore start, resume and pause the spin, but has no supported way to slow it down or turn it the other way.

The need is for two settings on the view: the time for one turn and the direction. I make them public properties, rotationDuration and rotateClockwise, rather than parameters of startOrResumeRotation. That function also resumes an existing animator, so parameters would raise the question of what a different value means on resume. Properties have a clear meaning at any time, and startOrResumeRotation keeps its signature. Their defaults are 5000 ms and clockwise, which are the values the present animator uses.

The hard part is a change during a spin. The obvious approach is to assign a new duration to the animator that is already running. ValueAnimator works out its position from elapsed time divided by duration, so a new duration reinterprets the time that has already passed. Suppose the image has turned for 1250 ms at 5000 ms per turn, which puts it at 90 degrees. If the duration of that animator becomes 10000, the same 1250 ms is only an eighth of a turn, and the image jumps back to 45 degrees. Correcting this by seeking the animator is possible, but seeking a paused animator and then resuming it interacts with the pause time that the framework keeps, and I do not want to depend on that.

Replacing the animator avoids the problem. I cancel the previous animator, read the current rotation from the image view and create a new one that runs from that angle to the angle plus 360. Cancelling leaves the animated property where it is, unlike end, which would move it to the final value. In the example above, the new animator runs from 90 to 450 degrees in 10000 ms. The image stays at 90 at the moment of the change and reaches 180 after a further 2500 ms.

Direction follows the same path. With rotateClockwise set to false, the end angle is the start angle minus 360, so a change at 90 degrees gives an animator from 90 to -270. ValueAnimator.reverse is the alternative that the platform offers, but it plays towards the start value of the existing animation, and its behaviour with an infinite repeat count is harder to reason about. Computing the end angle keeps one rule for both directions. At each repeat the value goes from the end angle back to the start angle, and since those are exactly 360 degrees apart the image looks the same at both.

Several changes in a row would let the angle grow, because an animator that starts at 90 can already hold values up to 450. I take the remainder by 360 before using the angle as the new start. The picture looks the same, and the start value stays strictly between -360 and 360 however often the settings change.

The paused state needs care. isPaused has to be read before cancel, because cancelling ends the animation and clears that state. The replacement is then started, and paused immediately if the previous one was paused. Starting sets the rotation to the start angle, which is where the image already is up to a whole turn, so nothing moves on screen. I prefer this to keeping an animator that has not been started, because startOrResumeRotation calls resume on any existing animator, and resume does nothing unless the animator is paused. With a started and paused replacement, that branch needs no change.

If there is no animator yet, a setter only stores its value, and the first startOrResumeRotation creates the animator with it, still from 0 degrees. The same holds after the view leaves its window, since onDetachedFromWindow sets rotateAnimator to null. The settings live on the view rather than on the animator, so they survive a detach. I extend the comment there to say so, because the next spin starts again at 0 degrees but not at the default speed.

Invalid values matter only for the duration. ValueAnimator rejects a negative duration itself, but by then the property would already hold the bad value, and with no animator the failure would surface later, in startOrResumeRotation. A duration of zero is accepted by the framework, yet it makes no sense for an endless spin. I check for a positive value first, so the exception comes from the assignment and the old setting and animator are untouched. Assigning the value that is already set returns early, so a list row that binds the same speed again does not restart anything.

Existing callers are safe. WidgetAudioItemBinding receives a TalrevanRoundThumbnail and TalrevanOverlayBeatBinding holds one in a field, and neither use is affected by extra properties. I leave out XML attributes, because they would need a styleable resource and this need is met from code.

A test should pin down the angle across a change. It can start the spin, advance to 90 degrees, set 10000 ms and check that the image is still at 90, then check 180 after another 2500 ms. A second case should change the direction while paused, check that the angle holds until startOrResumeRotation, and then check that it falls. Further cases should cover the default of 90 degrees after 1250 ms, a setting that outlives a detach, and the rejection of 0 with the previous value still in place.

@@ -3,8 +3,9 @@
  * the inflated ImageView. Both loadThumbnail overloads feed the private load, which fixes the
  * decode size and crops the image to a circle. A single ObjectAnimator drives the rotation:
  * startOrResumeRotation creates it on first use and resumes it afterwards, pauseRotation pauses
- * it, and detaching from the window pauses it and drops it. Height must be wrap_content, checked
- * after layout.
+ * it, and detaching from the window pauses it and drops it. rotationDuration and rotateClockwise
+ * set its speed and direction; changing either one replaces the animator with one that continues
+ * from the current angle. Height must be wrap_content, checked after layout.
  */
 package com.talrevan.keakrcomponents.images.thumbnails
 
@@ -32,6 +33,11 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    companion object {
+        private const val DEFAULT_ROTATION_DURATION = 5000L
+        private const val FULL_TURN_DEGREES = 360f
+    }
 
     val binding =
         WidgetRoundThumbnailBinding.inflate(LayoutInflater.from(context), this)
@@ -77,19 +83,65 @@
 
     private var rotateAnimator: ObjectAnimator? = null
 
+    // Time for one full turn, in milliseconds. Can be changed at any moment, a rotation in
+    // progress continues from its current angle at the new speed.
+    var rotationDuration: Long = DEFAULT_ROTATION_DURATION
+        set(value) {
+            require(value > 0) { "rotationDuration must be positive, was $value" }
+            if (field == value) return
+            field = value
+            applyRotationSettings()
+        }
+
+    // Direction of the rotation. Can be changed at any moment, a rotation in progress turns
+    // around at its current angle.
+    var rotateClockwise: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyRotationSettings()
+        }
+
     fun startOrResumeRotation() {
         // A paused animator keeps its current angle, so resuming continues from there instead of
         // restarting at 0 degrees.
         rotateAnimator?.apply {
             resume()
         } ?: let {
-            // One full turn every 5000 ms, linear and repeating forever, so the speed stays
-            // constant.
-            rotateAnimator = ObjectAnimator.ofFloat(binding.roundThumbnailImageView, "rotation", 0f, 360f).apply {
-                duration = 5000
-                repeatCount = ValueAnimator.INFINITE
-                interpolator = LinearInterpolator()
+            rotateAnimator = createRotateAnimator(0f).apply {
                 start()
+            }
+        }
+    }
+
+    // One full turn from startAngle, linear and repeating forever, so the speed stays constant.
+    // Start and end are 360 degrees apart, so the image looks the same when the turn repeats.
+    private fun createRotateAnimator(startAngle: Float): ObjectAnimator {
+        val endAngle =
+            if (rotateClockwise) startAngle + FULL_TURN_DEGREES else startAngle - FULL_TURN_DEGREES
+
+        return ObjectAnimator.ofFloat(binding.roundThumbnailImageView, "rotation", startAngle, endAngle).apply {
+            duration = rotationDuration
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+        }
+    }
+
+    // Changing the duration of a started animator would make the angle jump, so the animator is
+    // replaced by one that starts at the current angle. Without an animator there is nothing to
+    // do, the next one is created with the new settings.
+    private fun applyRotationSettings() {
+        rotateAnimator?.let { previous ->
+            // Read before cancel(), which clears the paused state.
+            val wasPaused = previous.isPaused
+            previous.cancel()
+
+            val currentAngle = binding.roundThumbnailImageView.rotation % FULL_TURN_DEGREES
+            rotateAnimator = createRotateAnimator(currentAngle).apply {
+                start()
+                if (wasPaused) {
+                    pause()
+                }
             }
         }
     }
@@ -106,7 +158,8 @@
             pause()
         }
         // Dropping the reference makes the next startOrResumeRotation build a fresh animator that
-        // starts from 0 degrees.
+        // starts from 0 degrees. rotationDuration and rotateClockwise keep their values and apply
+        // to that animator too.
         rotateAnimator = null
     }
 }
